A large icon reaches the notification at whatever size the caller supplies. A full-size photo used as an avatar therefore carries megabytes of pixels into a slot that is only a few dozen dp wide, and platform versions that do not resize it show just the middle of the picture.

A bitmap larger than the system's large icon slot should be reduced to suit that slot, keeping its proportions and still looking smooth. Bitmaps that do not exceed the slot in both directions should go through unchanged, having no large icon must keep working, and the caller's own bitmap must never be altered or recycled.

The weakness sits in one call. build() passes the stored largeIcon straight to cBuilder.setLargeIcon, and setLargeIcon on this class only stores the reference. Nothing in between looks at the dimensions, so whatever the caller decoded becomes part of the notification that leaves the process.

That matters because the slot is small. The platform publishes its size as notification_large_icon_width and notification_large_icon_height, 64dp each on an ordinary phone, which is 192 pixels at density 3. Anything beyond that is weight that has to be copied to the system for no visible gain. It is also a display problem: some older templates centre the icon without scaling it, so an oversized photo shows only its central pixels, while newer ones scale and crop it.

Take a 1080 by 1080 ARGB_8888 photo on that phone. Under the present lines all 1080 by 1080 pixels go into the notification, which is 4,665,600 bytes. With the new lines the scale is 192/1080, the result is 192 by 192, and the notification carries 147,456 bytes. On a template that centres without scaling, the user now sees the whole face and not a patch of it.

A portrait photo shows the choice about proportions. For 1080 by 1920 the two ratios are 192/1080 and 192/1920, and I take the larger one, so the result is 192 by 341. The shorter side lands exactly on the slot and the longer side overhangs. Fitting the whole picture inside the slot would give 108 by 192, and a template that crops to fill would have to stretch that back up and blur it. Covering the slot leaves enough pixels for either kind of template.

I considered cropping to an exact square as well, since it would bound the size completely. I leave it out because a template that shows the entire picture would then lose its edges, and that decision belongs to the caller. The price is that a very long strip stays larger than strictly needed: 3000 by 100 is not reduced at all, because its height is already below 192 and shrinking it further would only lose detail.

The same rule settles the small cases. If either side is at or below the slot, the larger ratio is at least 1 and the bitmap is returned as it came. A 96 by 96 icon is therefore the same object before and after. I do not want to enlarge anything, because that costs memory and adds no detail, and the platform already copes with small icons.

The reduction belongs in build() and not in the setter. The setter needs no context today, while build() already depends on NotifyUtil.context being set, so reading the slot size there adds no new precondition. Doing it in the setter would make the order of calls matter for anyone who configures a builder before the context exists. Keeping the original reference in the field also means that a later build() starts again from the full picture and not from one already reduced.

Quality needs some care. A single filtered createScaledBitmap call from 1080 down to 192 samples only a few neighbouring pixels for each output pixel, which tends to leave jagged edges on a photo. Halving repeatedly and finishing on the exact target averages far more of the source. The square example goes 540, 270, 192; the portrait one goes 540 by 960, 270 by 480, 192 by 341. Each step is clamped to the target, so neither side can undershoot and the loop ends as soon as both sides match.

Those steps create temporary bitmaps, and they can be recycled as soon as the next one exists. The caller's bitmap must not be: it may well be sitting in an image view or a cache. The loop compares each bitmap with the source before recycling, so only its own intermediates are released. The final bitmap is always a new object too, because reduction only starts when both sides exceed the slot.

Density is the other detail. createScaledBitmap copies the density of its source, and a view that honours density would then enlarge or shrink a bitmap whose pixel count I have just chosen for this display. So I set the density of the reduced bitmap to the display's own. Since that bitmap is never the caller's object, the assignment cannot leak back to them. An icon that is not reduced keeps whatever density it had.

Two inputs must pass by the sizing altogether. largeIcon is null for any builder that never had one, and setLargeIcon receives that null today, so the helper hands null back. A recycled bitmap cannot be scaled, and trying would raise an exception inside build() where there is none from this step today. Returning it untouched leaves that mistake to surface wherever it does now.

For callers nothing changes in signature or order. NotifyUtil creates a BaseBuilder, sets the small icon and calls show(), and that sequence needs nothing extra. The one new cost is that scaling runs on the thread that calls build(), and again on each further build(). For an avatar that should be modest, and I would not keep the reduced copy around, because a caller may redraw a mutable bitmap between two notifications and expect the new contents.

The support library may already shrink large icons itself in some releases and on some platform versions; which release this project uses still has to be checked. If it does, the two steps do not conflict, since it would then receive something already close to the slot. Relying on it alone would leave the result to the library version and the device, whereas the slot dimensions are public resources that can be read directly. The comments on the field, the setter and build() should also say that the supplied bitmap is not necessarily the one posted.

A test should pin the sizes with a known slot: 1080 by 1080 becomes 192 by 192, 1080 by 1920 becomes 192 by 341, and 96 by 96 and 3000 by 100 come through as the same instance. It should check that a null icon still builds, that the source is not recycled and keeps its size and density after a reduction, and that calling build() twice gives the same dimensions both times. A source one pixel over the slot, 193 by 193, is worth including as well, because it must take exactly one step to 192 by 192.

@@ -1,6 +1,7 @@
 package com.brirevan.common.notifition.Builder;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +22,10 @@
 	private boolean autoCancel = true;
 	@DrawableRes
 	private int smallIcon;
+	/**
+	 * The bitmap exactly as the caller supplied it. It is never modified or recycled here; build()
+	 * works on a reduced copy when it is larger than the large icon slot.
+	 */
 	private Bitmap largeIcon;
 
 	private long syncKey;
@@ -130,7 +135,7 @@
 	}
 
 	/**
-	 * 设置大图标
+	 * 设置大图标，宽高都超过系统大图标尺寸的图片会在build时按比例缩小，传入的Bitmap本身不会被修改或回收
 	 * @param largeIcon
 	 * @return
 	 */
@@ -190,7 +195,8 @@
 
 	/**
 	 * Each call creates a new NotificationCompat.Builder and replaces cBuilder. NotifyUtil.context
-	 * must already be set before this runs.
+	 * must already be set before this runs. An oversized large icon is scaled down on the calling
+	 * thread, each time this runs.
 	 */
 	public void build() {
 		this.cBuilder = new NotificationCompat.Builder(NotifyUtil.context, channelId);
@@ -201,7 +207,9 @@
 		if(smallIcon > 0) {
 			cBuilder.setSmallIcon(smallIcon);
 		}
-		cBuilder.setLargeIcon(largeIcon);
+		// The whole bitmap travels with the notification, so it should not be larger than the slot
+		// it is shown in.
+		cBuilder.setLargeIcon(fitLargeIcon(largeIcon));
 		cBuilder.setTicker(tickerText);
 		cBuilder.setContentTitle(title);
 		// Null or empty text is not passed on, so no blank content line is shown.
@@ -218,6 +226,61 @@
 	}
 
 	/**
+	 * Reduces a large icon to the size of the system's large icon slot. The proportions are kept and
+	 * the result still covers the slot: one side matches it, the other may be longer.
+	 * @param icon the bitmap supplied by the caller, may be null
+	 * @return a reduced copy, or the same object if there is nothing to reduce
+	 */
+	private Bitmap fitLargeIcon(Bitmap icon) {
+		// A recycled bitmap can not be scaled, it is passed on as it is.
+		if(icon == null || icon.isRecycled()) {
+			return icon;
+		}
+		Resources resources = NotifyUtil.context.getResources();
+		int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		// The larger ratio is used so that neither side becomes smaller than the slot. Templates
+		// that crop the icon would otherwise have to enlarge it again.
+		float scale = Math.max((float) slotWidth / icon.getWidth(),
+				(float) slotHeight / icon.getHeight());
+		if(scale >= 1f) {
+			return icon;
+		}
+
+		int width = Math.round(icon.getWidth() * scale);
+		int height = Math.round(icon.getHeight() * scale);
+		Bitmap scaled = scaleDown(icon, width, height);
+		// The pixel size was chosen for this display, so the density inherited from the source must
+		// not resize the icon once more.
+		scaled.setDensity(resources.getDisplayMetrics().densityDpi);
+		return scaled;
+	}
+
+	/**
+	 * Scales a bitmap down in steps of at most one half. A single big step skips most of the source
+	 * pixels and leaves jagged edges.
+	 * @param source the bitmap to scale, it is left untouched
+	 * @param width target width, not larger than the width of source
+	 * @param height target height, not larger than the height of source
+	 * @return a bitmap of exactly the target size
+	 */
+	private Bitmap scaleDown(Bitmap source, int width, int height) {
+		Bitmap current = source;
+		while(current.getWidth() != width || current.getHeight() != height) {
+			int nextWidth = Math.max(width, current.getWidth() / 2);
+			int nextHeight = Math.max(height, current.getHeight() / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			// Only intermediate results are released, source still belongs to the caller.
+			if(current != source) {
+				current.recycle();
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * 设置会话过滤的dialogId 和 syncKey
 	 * @param dialogId
 	 * @param syncKey
